A username made only of spaces passes the login screen's empty check, and a username with a stray leading or trailing space is submitted as typed. Both usually fail on the server with a less helpful message. Blank usernames should get the usual "empty" toast, and surrounding spaces should not be sent.

When action is 0, the listener reads `activity.binding.usernameInput.getText().toString()` and passes it to `TextUtils.isEmpty`. It then reads the same text again and hands it to `LoginManager.getInstance(activity).login`. `TextUtils.isEmpty` only looks at length, and the existing comment already warns that text of only spaces counts as non-empty. So "   " gets past the username check, moves on to the password and agreement checks, and is submitted. A username like " alice " is also sent with its spaces. A space picked up from a keyboard suggestion or a paste then turns into a failed login instead of an immediate, clear toast.

I want to trim the username once, at the top of the submit branch, and use that single value for both the check and the login call. Trimming only inside the check would leave the submitted value untrimmed. Reading `getText()` twice also invites the two uses to drift apart. I leave the password alone. Spaces inside or around a password can be deliberate, and rejecting or trimming them would change which credentials reach `LoginManager`. The header comment and the inline comment both describe untrimmed submission and whitespace passing the checks, so they need rewording to match.

Examples under the new lines: with username "   ", the present code moves on to the password check and may submit "   ". The new code shows "用户名不能为空" and plays `errorAnimation` on `usernameInput`. With username " alice ", password "pw" and the box ticked, the present code calls login with " alice ". The new code calls it with "alice", and the password stays "pw". The order of checks, the toast texts, the animations and the early returns all stay the same. The field itself is not rewritten, so the user still sees what they typed.

A test should pin down three things: a spaces-only username yields the username toast and no login call, a padded username reaches `LoginManager` trimmed, and a password of only spaces is still accepted and passed through unchanged.

@@ -3,7 +3,7 @@
  * submits, 1 leaves, 2 clears both fields, and any other value clears only the password.
  * Submission checks the username, then the password, then the agreement checkbox. It stops at the
  * first failure with a toast and the activity's error animation, and only after all three pass
- * hands entryType and the two untrimmed texts to LoginManager.
+ * hands entryType, the trimmed username and the untrimmed password to LoginManager.
  */
 package app.login.listener;
 
@@ -32,10 +32,12 @@
                 // 读取静态字段以确保类已初始化
                 int i = LoginActivity.initFlag;
                 activity.hideKeyboard();
-                // flag becomes true only when every check passes. TextUtils.isEmpty treats text of
-                // only spaces as non-empty, so such input passes these checks.
+                // flag becomes true only when every check passes. The username is trimmed first, so
+                // one made only of spaces counts as empty and surrounding spaces are never sent. The
+                // password is checked and sent as typed, so a password of only spaces still passes.
                 boolean flag = false;
-                if (TextUtils.isEmpty(activity.binding.usernameInput.getText().toString())) {
+                String username = activity.binding.usernameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(username)) {
                     ToastUtil.show("用户名不能为空");
                     activity.binding.usernameInput.startAnimation(activity.errorAnimation);
                 } else if (TextUtils.isEmpty(activity.binding.passwordInput.getText().toString())) {
@@ -48,7 +50,7 @@
                     flag = true;
                 }
                 if (flag) {
-                    LoginManager.getInstance(activity).login(activity.entryType, activity.binding.usernameInput.getText().toString(), activity.binding.passwordInput.getText().toString());
+                    LoginManager.getInstance(activity).login(activity.entryType, username, activity.binding.passwordInput.getText().toString());
                     return;
                 }
                 return;
